Callers that keep a mutable key around have no way to ask whether it holds a particular set of component classes, short of filling in a second key with setClasses and calling equals on the pair. That is awkward for a class meant to be reused, and it costs a second instance just to make a comparison. The key should be able to answer directly whether it holds given first, second and optional third classes. The answer must follow exactly the same rules as equals, including how a missing third class is treated. Existing equality and hashing results must not change.

The class builds a key from two or three classes, and its fields are public and mutable. It has a no-argument constructor and a setClasses method, so the intended pattern is clearly to reuse one instance and refill it. Comparison, however, is only available through equals(Object). That requires another MultiClassKey, so a caller that has three Class values in hand and wants to know whether a stored key holds them must either allocate a new key or keep a second scratch key around and refill it before every comparison.

Right now equals checks, after the identity and class checks, that first.equals(that.first), then second.equals(that.second), and finally Util.bothNullOrEqual(third, that.third). That logic is all that is needed to answer the question from raw classes. It just happens to be trapped inside a method whose parameter is a whole key.

I want a public matches method that takes the three component classes and applies exactly that comparison. I then want equals to delegate to it, passing that.first, that.second and that.third. This keeps one definition of what makes two keys equal, so equals and matches cannot drift apart. I considered writing matches separately and leaving equals untouched, but then the null handling of third would exist in two copies. I also considered a static helper that compares two keys, but that does nothing for the caller who has no second key.

The semantics have to be preserved carefully. Today, if that.first is null, first.equals(null) returns false rather than throwing. The parameters of matches therefore have to be nullable, and matches must keep calling equals on this key's fields, not on the arguments. Today, if this key's own first or second is null, because the no-argument constructor was used and setClasses never ran, equals throws a NullPointerException. Delegating keeps that exactly as it is, so I move the existing "must be non-null here" comment into matches and point it at this.first and this.second. The comment about third being the only nullable component moves with the bothNullOrEqual call. Parameter names shadow the fields, so the new body qualifies the fields with this. The argument order to bothNullOrEqual becomes (this.third, third), which mirrors the old (third, that.third).

Take a key built from String.class, Integer.class and null. Under the present lines, asking whether it holds String, Integer and no third class means constructing a new MultiClassKey(String.class, Integer.class, null) and calling equals, which returns true. With the new method, matches(String.class, Integer.class, null) returns true with no allocation. matches(String.class, Integer.class, Long.class) returns false, because bothNullOrEqual(null, Long.class) is false, which is the same result equals gives for a key with Long as its third. Calling matches(null, Integer.class, null) returns false rather than throwing, matching what equals does when the other key's first is null.

hashCode does not change, and neither does toString. The contract between equals and hashCode holds, because equals returns the same result for every pair of keys it did before.

One comment becomes incomplete. The no-argument constructor's javadoc says setClasses must run before equals or hashCode because they dereference first and second. matches dereferences them too, so that sentence has to name it. I also add a short paragraph to the class javadoc, so the direct comparison is discoverable next to the description of what the key is for.

A test should pin down that matches and equals agree for the same components in several cases. These are the two-component case with a null third, the three-component case, a mismatch in each position, and a null first or second argument returning false. It should also check that matches on a default-constructed key still throws a NullPointerException, as equals does.

@@ -6,6 +6,9 @@
 
 /**
  * A class for creating a key from 2 or 3 component classes.
+ *
+ * <p>A key can also be compared against component classes directly, which lets a single mutable
+ * key be checked without allocating or filling in another key for the comparison.
  */
 public class MultiClassKey {
     public Class<?> first;
@@ -13,8 +16,8 @@
     public Class<?> third;
 
     /**
-     * Leaves all three classes null, so setClasses must run before equals or hashCode, which
-     * dereference first and second.
+     * Leaves all three classes null, so setClasses must run before equals, hashCode or matches,
+     * which dereference first and second.
      */
     public MultiClassKey() {}
 
@@ -46,6 +49,28 @@
         this.third = third;
     }
 
+    /**
+     * Returns true if this key holds exactly the given component classes, so a reused key can be
+     * tested against a lookup without filling in a second key.
+     *
+     * @param first  the class expected as the first component class
+     * @param second the class expected as the second component class
+     * @param third  the class expected as the third component class, may be null
+     * @return true if all three components are equal, with a null third matching only null
+     */
+    public boolean matches(@Nullable Class<?> first, @Nullable Class<?> second,
+                           @Nullable Class<?> third) {
+        // this.first and this.second must be non-null here, or a NullPointerException is thrown.
+        if (!this.first.equals(first)) {
+            return false;
+        }
+        if (!this.second.equals(second)) {
+            return false;
+        }
+        // third is the only component that may be null, so it is compared separately.
+        return Util.bothNullOrEqual(this.third, third);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -55,15 +80,7 @@
             return false;
         }
         MultiClassKey that = (MultiClassKey) o;
-        // first and second must be non-null here, or a NullPointerException is thrown.
-        if (!first.equals(that.first)) {
-            return false;
-        }
-        if (!second.equals(that.second)) {
-            return false;
-        }
-        // third is the only component that may be null, so it is compared separately.
-        return Util.bothNullOrEqual(third, that.third);
+        return matches(that.first, that.second, that.third);
     }
 
     @Override
